The unpaid-orders list handles loading poorly. Pull-to-refresh stops its spinner as soon as the request is sent, not when the answer arrives. A failed request wipes out the orders already on screen and shows the same blank page as "you have no unpaid orders", so the user cannot tell a network problem from an empty list. Repeated pulls can start overlapping requests.

A failed refresh should keep whatever was already shown and tell the user that loading failed. When nothing is shown, tapping the blank page should retry. The spinner should run until the result comes back.

Today `initViews` wires the refresh listener so that `onRefresh` calls `loadOrders()` and then `refreshLayout.finishRefresh()` right away. `loadOrders` only starts an asynchronous `ApiRequest`, so the spinner closes before the server has answered. For the whole time the request is actually running, the screen looks idle.

The result callback is where most of the trouble sits. `onResult` begins with `orders.clear()` whatever the outcome. It fills the list only when `success` is true. It then shows `emptyView` whenever the list ends up empty. A failed request and a genuinely empty order tab therefore give exactly the same screen.

A user who had two unpaid orders on screen and pulls to refresh on a bad connection sees both orders vanish. The blank background replaces them, as if the orders had been paid or cancelled. That is misleading on a screen whose purpose is to get people to pay.

The same callback also re-registers the click listener on `emptyView` whenever the list ends up empty, and calls `setupAdapter()` on every result. That builds a brand-new `OrderAdapter` and sets it on the list each time. It works, but it throws the list back to the top on every refresh. It also scatters the view setup across the network callback.

I want the loading flow to have three explicit outcomes: loaded with orders, loaded with none, and failed. Only the first two may replace the current contents of `orders`. A failure keeps the old contents and reports itself. I add two fields for this. `loading` says whether a request is in flight. `loadFailed` remembers whether the most recent attempt failed. `refreshLayout` becomes a field instead of a local, so the callback can finish the refresh when the answer actually arrives.

In the new `onResult`, `loading` is reset and `refreshLayout.finishRefresh()` runs first, so the spinner ends on every outcome. Parsing moves into a small `parseOrders(String)` helper. It returns the list of items on a good answer and `null` when the body is not valid JSON for `OrderInfo`. For that case I catch Gson's `JsonSyntaxException`, which needs one new import. A successful answer whose `OrderInfo` comes back null, or whose `getItems()` is null, still yields an empty list. That matches what the present loop does.

If `success` is false or parsing returns `null`, `loadFailed` is set and `orders` is left untouched. A Snackbar on `rootView` then says the orders could not be loaded and suggests pulling to refresh. Otherwise `orders` is cleared and refilled with `addAll`. That keeps the same list instance the adapter reads through `getCount` and `getView`. The old code copied items one by one in a loop; `addAll` does the same thing more directly.

The visibility switch between `emptyView` and `listView` moves into `updateEmptyState()`. It keeps the present rule: `emptyView` is shown when `orders.size() <= 0`, otherwise the list. The old `orders == null` test goes away because `orders` is a final-by-convention field initialised to an `ArrayList` and never reassigned. After the state update the callback calls `orderAdapter.notifyDataSetChanged()` instead of rebuilding the adapter.

The adapter is now created once per view in `initViews` through the existing `setupAdapter()`. I leave that method as it is; its extra `notifyDataSetChanged()` on a fresh adapter is harmless. Because `initViews` runs on every `createContentView`, a recreated view still gets its own adapter bound to its own `ListView`.

The `emptyView` click listener moves into `initViews` as well, and now branches on `loadFailed`. After a failure, tapping the blank page calls `loadOrders()` again, which is the retry the task asks for. Otherwise it keeps showing the same Snackbar it shows today, with the same text argument. I considered a dedicated error layout, but the layout only gives me `mFlCommonGrayBg` and I do not want to depend on children it may not have. A Snackbar plus tap-to-retry needs nothing new in the layout.

`loadOrders` gets a guard: if `loading` is already true it returns immediately. This matters for the refresh gesture. A second pull while the first request is running must not fire a parallel request whose results could land out of order. The in-flight request will still call `finishRefresh()` when it returns, so the spinner from the second pull is not left hanging.

One edge case comes from `checkStatus`. The callback probably uses it to decide whether to deliver `onResult` at all. If the view has been destroyed, the result is most likely dropped and `loading` would otherwise stay true forever. A later `createContentView` on the same fragment instance would then never load. So `checkStatus` now clears `loading` when `isViewCreated()` is false, before returning that same value.

Take the example of a first load that returns two items A and B. Under the present lines, `orders` becomes [A, B], the list is shown and a new adapter is set. Under the new lines, `orders` becomes [A, B], the list is shown and the existing adapter is notified. Now pull to refresh while the network is down. Today the spinner closes immediately, `orders` becomes empty, and the blank page appears as if there were no orders. With the change, the spinner stays until the failure arrives, `orders` stays [A, B], the list stays visible, and the failure Snackbar appears.

Starting the screen offline is the other case. Today it shows the blank page, and tapping it only shows the existing Snackbar. With the change it shows the blank page with the failure Snackbar, and tapping the page reloads. A success then clears `loadFailed` and returns the tap behaviour to what it is today.

A test should pin down five things. A failed result leaves previously loaded orders in place and keeps the list visible. A successful empty result still shows `emptyView`. Malformed JSON counts as a failure rather than a crash. `finishRefresh` is called only from the result path, once per answered request. A second `loadOrders` call while one is pending should not issue another request. None of this touches the fragment's constructor or public members, so the caller that simply instantiates `WaitPayOrderFragment` is unaffected.

@@ -24,6 +24,7 @@
 import com.telralor.stamp.util.CommonUtils;
 import com.telralor.stamp.util.ImageHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -43,6 +44,11 @@
     private ListView listView;
     private FrameLayout emptyView;
     private List<OrderInfo.ItemsBean> orders = new ArrayList<>();
+    private SmartRefreshLayout refreshLayout;
+    // 是否正在加载订单，避免重复请求
+    private boolean loading = false;
+    // 最近一次加载是否失败
+    private boolean loadFailed = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,17 +65,29 @@
     private void initViews() {
         emptyView = (FrameLayout)rootView.findViewById(R.id.mFlCommonGrayBg);
         listView = (ListView)rootView.findViewById(R.id.mLVWaitPay);
-        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.materialRefreshLayout);
+        refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.materialRefreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // 等待请求返回后再结束刷新动画
                 loadOrders();
-                refreshLayout.finishRefresh();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // 加载失败时点击空白页重新加载
+                    loadOrders();
+                } else {
+                    Snackbar.make(v, "", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        setupAdapter();
     }
 
     private void setupAdapter() {
@@ -79,47 +97,44 @@
     }
 
     private void loadOrders() {
+        if (loading) {
+            // 已有请求在进行中，结果返回时会结束刷新动画
+            return;
+        }
+        loading = true;
+
         String url = String.format("%s/order_buyer/order_list", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 1);
         request.addParam("tab", "pay");
         request.execute(new ApiRequest.ApiCallback() {
             @Override
             public boolean checkStatus() {
-                return isViewCreated();
+                boolean alive = isViewCreated();
+                if (!alive) {
+                    // 界面已销毁，结果不会再处理，允许下次重新加载
+                    loading = false;
+                }
+                return alive;
             }
 
             @Override
             public void onResult(Object result, String message, JSONObject jo_result, boolean success) {
-                orders.clear();
-                if (success) {
-                    Gson gson = new Gson();
-                    OrderInfo orderInfo = gson.fromJson(message, OrderInfo.class);
-                    if (orderInfo != null) {
-                        List<OrderInfo.ItemsBean> itemsBeanList = orderInfo.getItems();
-                        if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                            for (int i = 0; i < itemsBeanList.size(); i++) {
-                                OrderInfo.ItemsBean itemsBean = itemsBeanList.get(i);
-                                orders.add(itemsBean);
-                            }
-                        }
-                    }
-                }
-
-                if (orders == null || orders.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Snackbar.make(v, "", Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
+                loading = false;
+                refreshLayout.finishRefresh();
+
+                List<OrderInfo.ItemsBean> loaded = success ? parseOrders(message) : null;
+                if (loaded == null) {
+                    // 加载失败时保留已显示的订单
+                    loadFailed = true;
+                    showLoadFailed();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-                setupAdapter();
+                    loadFailed = false;
+                    orders.clear();
+                    orders.addAll(loaded);
+                }
+
+                updateEmptyState();
+                orderAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -280,6 +295,37 @@
         }
     }
 
+    private List<OrderInfo.ItemsBean> parseOrders(String message) {
+        List<OrderInfo.ItemsBean> loaded = new ArrayList<>();
+        OrderInfo orderInfo;
+        try {
+            orderInfo = new Gson().fromJson(message, OrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (orderInfo != null) {
+            List<OrderInfo.ItemsBean> itemsBeanList = orderInfo.getItems();
+            if (itemsBeanList != null) {
+                loaded.addAll(itemsBeanList);
+            }
+        }
+        return loaded;
+    }
+
+    private void showLoadFailed() {
+        Snackbar.make(rootView, "订单加载失败，请下拉刷新重试", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyState() {
+        if (orders.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setTitle("");
